When a feed response is only partly parseable, the feed silently keeps whatever items were read before the failure. This applies to both the content items and the comment infos. Callers cannot tell a short feed from a cut-off one. A details or stream screen may then store or show a partial list as if it were the whole response. The feed should say, for each section and overall, whether its parsing stopped early because of an error. A section that is simply absent should not count as cut off. What the feed returns today must stay exactly as it is.

Today `parseContents` builds a local list and walks `items.result`. It calls `objects.getJSONObject(i)` and `Content.fromJson(item)` for each entry. If any of those throws, the single try/catch around the loop swallows the exception and reports it through `CrashManager.handleSilentExceptionGlobal`. Then `contents = result` stores whatever was collected up to that point. The comment above the loop says this plainly: on failure the list "holds the items read before the failure". `parseCommentInfos` works the same way for `comment_infos.result`. It returns the entries parsed so far, or null if the failure comes before the list is created.

The gap is that this outcome is invisible from outside. The feed offers only `getContents()` and `getCommentInfos()`. So a caller that gets two items cannot know whether the server sent two or sent five with a bad third one. From what I know of the program, callers take `feed.getContents()` and pass it on directly. One saves the first item's category and the list into the store. Others hand the contents and comment infos to further processing. None of them can choose to retry or skip saving a damaged feed, because the information is lost inside the catch blocks.

The small feature is to record, per section, that parsing stopped early. I add two private booleans, `contentsTruncated` and `commentInfosTruncated`, both false by default. Each catch block sets its own flag next to the existing crash report. I expose them through `isContentsTruncated()` and `isCommentInfosTruncated()`, plus `isTruncated()`, which is true when either section is incomplete. This is the most convenient check for a caller that only wants to know whether to trust the feed as a whole.

I considered changing the loop to skip a bad entry and continue with the rest. That alters what `getContents()` returns for existing inputs, and the task asks for the returned data to stay the same. Another option is throwing from `fromJson`, but that would break every caller that relies on it never failing. Returning a count of expected entries would also be possible. However, a flag answers the question callers actually have with less surface, and it stays meaningful when the failure happens before the array length is even known.

The flag must mean "an exception interrupted parsing", not "the section was empty or missing". If `items` or `items.result` is absent, `JsonUtils.optJsonArray` returns null. The loop is skipped, no exception happens, contents ends up empty, and the flag stays false. Likewise, a missing `comment_infos.result` leaves `parseCommentInfos` returning null with its flag false. That distinction is worth keeping, because an absent section is a normal response shape, while a thrown exception is not.

Setting the comment flag from inside `parseCommentInfos` works because that method is an instance method. It is only called from `parseContents`, on the feed under construction. Its return value and the assignment `this.commentInfos = parseCommentInfos(json)` stay as they are. Since `fromJson` builds a fresh `ContentFeed` each time and the constructor stays private, the flags cannot carry over between feeds. No reset is needed.

Take `items.result` as `[{valid A}, "oops", {valid C}]` under the present lines. `getJSONObject(1)` throws, contents becomes `[A]`, and nothing else changes. Under the new lines contents is still `[A]`, and additionally `isContentsTruncated()` and `isTruncated()` return true. Now take a response with a well-formed `items.result` of three entries and no `comment_infos` key. Today it gives three contents and null comment infos. After the change it gives the same, and all three flags are false.

A third case is a `comment_infos.result` whose second entry makes `commentInfo.parseJson` throw. Presumably that method can throw for some malformed input, but this still has to be checked. Today the list holds just the first entry. After the change the same list comes back, and `isCommentInfosTruncated()` is true while `isContentsTruncated()` reflects only the items section.

The existing comments need adjusting so they stay accurate. The comment in `parseContents` should mention that a failure now also marks the contents as truncated. The comment at the top of `parseCommentInfos` should say that a missing section leaves the flag unset, while a failure sets it. The javadoc on each new getter states what the matching list holds when the flag is true, including the null case for comment infos. No caller has to change, since the new methods are purely additive and `getContents()` and `getCommentInfos()` return exactly what they did before.

Tests should pin down four things. A well-formed feed reports all three flags false. A feed with no `items` or no `comment_infos` also reports false and keeps today's empty list or null. A non-object element in `items.result` yields the prefix list with only the contents flag set. A failure in the comment infos sets only the comment flag, and `isTruncated()` is true in both failure cases.

@@ -18,6 +18,12 @@
     private List<Content> contents = new ArrayList<Content>();
 
     private List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+
+    /** Whether parsing of the contents stopped early because of an error. */
+    private boolean contentsTruncated;
+
+    /** Whether parsing of the comment infos stopped early because of an error. */
+    private boolean commentInfosTruncated;
 
     private ContentFeed()
     {
@@ -55,6 +61,39 @@
     }
 
     /**
+     * Tells whether the contents are incomplete because parsing failed part way through. When
+     * true, {@link #getContents()} holds only the items read before the failure. A missing
+     * items section does not count as truncated.
+     *
+     * @return true if parsing of the contents stopped early because of an error
+     */
+    public boolean isContentsTruncated()
+    {
+        return contentsTruncated;
+    }
+
+    /**
+     * Tells whether the comment infos are incomplete because parsing failed part way through.
+     * When true, {@link #getCommentInfos()} holds the entries read before the failure, or is
+     * null if the failure came before any list was made. A missing comment_infos section does
+     * not count as truncated.
+     *
+     * @return true if parsing of the comment infos stopped early because of an error
+     */
+    public boolean isCommentInfosTruncated()
+    {
+        return commentInfosTruncated;
+    }
+
+    /**
+     * @return true if either the contents or the comment infos are incomplete
+     */
+    public boolean isTruncated()
+    {
+        return contentsTruncated || commentInfosTruncated;
+    }
+
+    /**
      * Parses the contents.
      *
      * @param json json to parse
@@ -62,7 +101,7 @@
     private void parseContents(JSONObject json)
     {
         // Collects into a local list so that contents is replaced even if parsing fails. In that
-        // case it holds the items read before the failure.
+        // case it holds the items read before the failure and contentsTruncated is set.
         List<Content> result = new ArrayList<Content>();
         try {
             JSONObject wrapper = JsonUtils.optJsonObject(json, "items");
@@ -79,6 +118,7 @@
             }
         } catch (Exception e) {
             CrashManager.handleSilentExceptionGlobal(e);
+            contentsTruncated = true;
         }
         // overwrite result.
         contents = result;
@@ -95,7 +135,8 @@
     private List<CommentInfo> parseCommentInfos(JSONObject json)
     {
         // Stays null when comment_infos.result is missing or parsing fails before the list is
-        // made. A later failure returns the entries parsed so far.
+        // made. A later failure returns the entries parsed so far. Any failure sets
+        // commentInfosTruncated; a missing section does not.
         List<CommentInfo> result = null;
         try {
             JSONObject commentInfos = JsonUtils.optJsonObject(json, "comment_infos");
@@ -113,6 +154,7 @@
             }
         } catch (Exception e) {
             CrashManager.handleSilentExceptionGlobal(e);
+            commentInfosTruncated = true;
         }
         return result;
     }
